The shared helpers of the screen job tests repeat the same small steps in several places. Reaching the decor view of an activity or dialog, clicking a found button with a failure when it is missing and then settling, following a URL in the web view, and reading the class name of a started intent are each written out more than once. Because of this, `choose` looks the menu button up twice. These steps should each live in one place, so a change to how a test taps, follows or reads a screen is made once. Every helper keeps its behaviour and failure messages.

The base class holds the tools every screen job test leans on. Tests click command buttons, pick menu entries, follow web links, and check which screen was started next. Reading through them, the same handful of steps recurs with only small variations. That is the awkwardness I want to take out.

The most visible repetition is in the two `click(View, ...)` overloads. Each looks a button up with `Phone.button`, throws an `AssertionError` if it is null, calls `performClick` and then `settle`. Only the lookup key and the message differ. The overload taking a string resource also calls `root.getContext().getString(text)` twice, once for the lookup and once for the message. `choose` adds a third variant of the same step. It finds a showing dialog whose decor view has a button with the text, then calls `click(decorView, text)`. That call resolves the string again, looks the same button up a second time, and only then clicks it. The button `choose` already found is thrown away.

I will pull the tail of these into one private helper. It takes the found button and the failure message, throws if the button is null, clicks it and settles. Both `click` overloads become a lookup followed by that call. The string overload resolves its label once into a local. `choose` keeps the button it finds and hands it straight to the helper. The loop still checks `isShowing()` before any lookup, through a conditional that yields null for a dialog that is not showing. The fall-through after the loop still throws "no menu with " plus the resource id, as it does today. The message `choose` passes to the helper can never be used, since the button is non-null there. I pass the same "no menu with" text anyway, so the call reads sensibly rather than carrying a null.

The second repeated step is `getWindow().getDecorView()`. It appears for the shown activity in `settle`, for the activity in `click(Activity, ...)` and `find(Activity, ...)`, for each dialog in `choose`, and for the latest dialog in `dialog()`. Activity and Dialog share no common type that offers `getWindow()`. So I add two small private overloads named `decor`, one per type, each returning the decor view. I avoid the name `root`, because the click overloads already use `root` as a parameter name. Java would accept that, but it would read badly.

Third, `follow` and `link` both end the same way. They hand a URL to `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)` and then `settle()`. `follow` finds the URL by parsing the loaded page for a matching link. `link` takes it from the caller and finds the web view itself. I move the shared two lines into a private `open(WebView, String)`. `follow` then calls `open(webview, link.attr("href"))` and returns. `link` becomes a single call that finds the `RevealingBridgedWebView` and opens the URL in it.

Fourth, `next` and `started` both turn an intent into its component's class name. `next` does it as `intent == null ? null : intent.getComponent().getClassName()`. The lambda in `started` spells the null check and the comparison out inline. I add a private `className(Intent)` with exactly the expression from `next`. `next` becomes `return className(shadowOf(activity).getNextStartedActivity())`. The lambda becomes `screen.getName().equals(className(intent)) ? intent : null`.

I considered collapsing the two `decor` overloads into one method over `Window`. That would still leave `getWindow()` at every call site, which is half the noise. I also considered having `choose` keep calling `click(View, int)` and only drop its own pre-check. But then it could not tell which dialog to use without looking the button up anyway. Passing the found button on is simpler.

The public and package surface must not move. Every existing static helper keeps its name, parameters and return type, and the new methods are private. Subclasses call `start`, `click`, `find`, `follow`, `answer`, `message`, `fling`, `row`, `tap`, `text`, `type`, `next`, `register` and `settle`. Those all still resolve to the same signatures. The failure texts "no button for " plus the command's simple name, "no button " plus the label, "no menu with " plus the id, and "no link ... on ..." all stay character for character. So do the order of click then settle and, in `settle`, the draw between the two idles.

Some edge cases need a check. With `started`, the supplier is called repeatedly by `await` while no activity has been started. Today `getNextStartedActivity()` returns null and the `intent != null &&` short-circuit gives null. Under the new line, `className(null)` is null and `screen.getName().equals(null)` is false, so it still gives null and `await` keeps waiting. Now take a next intent for `Welcome` while the test waits for `Home`. Today the comparison of "…screen.Home" with "…screen.Welcome" fails and yields null, and the same comparison does so afterwards. When the names match, both versions return the intent itself. Note that this intent has been consumed from the shadow, as it is today.

With `choose`, take a test that opens a popup menu and chooses a string resource present in it. Today the showing dialog matches, `click(decorView, text)` resolves the label again, finds the same button and clicks it. Afterwards the button found in the loop is clicked directly, followed by the same `settle()`. One detail is that today's second lookup resolves the label through the decor view's context rather than the dialog's. Both belong to the same dialog, so the resolved string is the same. For a dialog that is shown but no longer showing, the conditional skips the lookup exactly as the `&&` did.

For `click(home, Settings.class)` with a missing button, the lookup returns null. The helper throws "no button for Settings", the same text the inline check builds today. When the button is there, it is clicked and `settle` runs, which idles, draws the shown screen through `decor(shown)` and idles again.

Nothing outside this class needs to change, and the test classes compile as they are. What the existing job tests already cover is enough to pin this down. `PunchcardsJobsTest` clicks by command and taps rows, `LoginJobsTest` answers dialogs and reads messages, and `SettingsJobsTest` reads `next`. `CardJobsTest` follows links. If any helper's behaviour shifted, one of those flows would stop reaching its assertion.

@@ -62,9 +62,27 @@
     static void settle() {
         Phone.idle();
         if (shown != null && !shown.isFinishing()) {
-            Phone.draw(shown.getWindow().getDecorView());
+            Phone.draw(decor(shown));
             Phone.idle();
         }
+    }
+
+    /** The view that holds all of the screen's views. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view that holds all of the dialog's views, its buttons among them. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the button and runs what that started; fails with the message if there is no button. */
+    private static void press(View button, String missing) {
+        if (button == null)
+            throw new AssertionError(missing);
+        button.performClick();
+        settle();
     }
 
     /** Registers a new user, who is then logged in; returns the number. */
@@ -85,33 +103,28 @@
 
     /** Clicks the button that the layout binds to the command, in the activity or a dialog. */
     static void click(Activity activity, Class<? extends Command> command) {
-        click(activity.getWindow().getDecorView(), command);
+        click(decor(activity), command);
     }
 
     static void click(View root, Class<? extends Command> command) {
-        View button = Phone.button(root, command);
-        if (button == null)
-            throw new AssertionError("no button for " + command.getSimpleName());
-        button.performClick();
-        settle();
+        press(Phone.button(root, command), "no button for " + command.getSimpleName());
     }
 
     /** Clicks the button under root that shows the text. */
     static void click(View root, int text) {
-        View button = Phone.button(root, root.getContext().getString(text));
-        if (button == null)
-            throw new AssertionError("no button " + root.getContext().getString(text));
-        button.performClick();
-        settle();
+        String label = root.getContext().getString(text);
+        press(Phone.button(root, label), "no button " + label);
     }
 
     /** Clicks the button that shows the text in the menu (dialog) on screen. */
     static void choose(int text) {
-        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
-            if (dialog.isShowing() && Phone.button(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)) != null) {
-                click(dialog.getWindow().getDecorView(), text);
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            View button = dialog.isShowing() ? Phone.button(decor(dialog), dialog.getContext().getString(text)) : null;
+            if (button != null) {
+                press(button, "no menu with " + text);
                 return;
             }
+        }
         throw new AssertionError("no menu with " + text);
     }
 
@@ -123,7 +136,7 @@
 
     /** The first view of the type in the activity. */
     static <V extends View> V find(Activity activity, Class<V> type) {
-        return Phone.find(activity.getWindow().getDecorView(), type);
+        return Phone.find(decor(activity), type);
     }
 
     static <V extends View> V find(View view, Class<V> type) {
@@ -147,8 +160,7 @@
         String url = shadowOf(webview).getLastLoadedUrl();
         for (Element link : Jsoup.parse(new URL(url), 15000).select("a[href]"))
             if (link.attr("href").contains(text)) {
-                shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, link.attr("href"));
-                settle();
+                open(webview, link.attr("href"));
                 return;
             }
         throw new AssertionError("no link " + text + " on " + url);
@@ -156,7 +168,7 @@
 
     /** The latest dialog's view, which holds its buttons. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return decor(ShadowDialog.getLatestDialog());
     }
 
     /** A tap on a row. */
@@ -196,23 +208,31 @@
 
     /** The next screen the activity started, by class name. */
     static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Follows a link of the screen's web page, as a tap on it would. */
     static void link(Activity screen, String url) {
-        WebView page = find(screen, RevealingBridgedWebView.class);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        settle();
+        open(find(screen, RevealingBridgedWebView.class), url);
     }
 
     /** The next screen of the class that the activity starts, once it has started it. */
     static Intent started(final Activity activity, final Class<?> screen) {
         return await(() -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            return (intent != null && screen.getName().equals(intent.getComponent().getClassName())) ? intent : null;
+            return screen.getName().equals(className(intent)) ? intent : null;
         });
+    }
+
+    /** Hands the address to the web view as a tap on a link to it does, then runs what that started. */
+    private static void open(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        settle();
+    }
+
+    /** The class name of the screen the intent starts, or null for no intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Waits for the threads of the name (such as XTwitter's posts) to end. */
